The source EPB, target EPB and table name together identify a transfer row in EPBMAS_OUT_TAB, and the import's uniqueness check relies on those three values. Today they are kept exactly as typed or imported. A value with stray blanks around it therefore counts as a different transfer from the clean one, and a value of nothing but blanks passes for a real identifier. Blanks around these three values should not matter, including the no-break spaces that come with pasted text, and an empty or all-blank value should count as missing. Clean values must stay exactly as they are.

The three setters for fromEpbId, toEpbId and tableName do nothing but assign their argument. Whatever string arrives is what the object holds and what the getter hands back. For most columns of a row that is harmless, but these three say which transfer the row describes: from which EPB, to which EPB, and for which table. Two strings that look alike on screen but differ by a trailing space are two different identifiers here.

That matters because the import for this screen adds a uniqueness check over exactly fromEpbId, toEpbId and tableName. An exact comparison of strings cannot see that "STKMAS" and "STKMAS " mean the same table. A second row for the same transfer therefore probably gets past the check, and the transfer is then described twice. I still have to confirm that the importer fills the entity through its setters, but that is the usual route for a bean.

The second gap is the blank value. With the present setter, a table name of three spaces is stored as three spaces. It is not null, so anything that asks only whether a table name is present gets the wrong answer. The row then names a table that cannot exist, and the mistake surfaces later, away from the place where the value came in.

Concretely, take setTableName(" STKMAS "). Under the present lines getTableName() returns " STKMAS ", eight characters long. Under the new lines it returns "STKMAS", six characters long. Take setFromEpbId("   ") as the other case: today getFromEpbId() returns the three spaces, and afterwards it returns null. A clean value such as "STKMAS" comes back unchanged in both.

I want the cleaning in the setters because they are the one point that every caller in Java code passes through. The defaults applier sets the from and to identifiers from a context value, the column transfer dialog copies both identifiers out of this entity into another one, and the import checks all three. Cleaning in each of those places would repeat the rule, and the next screen to appear would easily forget it.

Cleaning in the getters would be the other obvious place, and I decide against it. The annotations sit on the fields, so the provider saves the field itself. A getter that trims would show a clean value while the padded one went to the database, and the object would then disagree with its own row. With the setter doing the work, the field, the getter and the saved column agree for every value assigned through it.

A persist or update callback would keep the setters plain, but it would act too late. The import check runs before a row is saved, and a dialog reads the identifiers straight from the object. Both would still meet the padded text. It would also only work where the row is really saved through a provider that honours such callbacks, which is more than I want to assume for a simple rule about strings.

Field access has a consequence that I want written down. A row that is already stored with outer blanks is loaded straight into the field, so it keeps them until someone assigns the value again. A clean new row and an old padded one therefore still count as different. I leave stored data alone, because tidying it belongs in a deliberate clean-up and not in a side effect of reading. The header comment has to say so.

For an empty or all-blank value I choose null over the empty string. Null is already what a fresh object holds in these fields, so code that reads them has to cope with it today. Keeping the empty string as well would leave two ways of saying that the identifier is missing. The visible difference is that a caller who assigns "" now reads back null. Code that calls a method on the result without a check would notice, so such readers are worth a look. Putting the table name into a text field is safe, since setText accepts null.

I do not throw an exception for a blank identifier. A detail dialog most likely builds the row up step by step, and a field that is empty for a moment while the user types is normal there. An exception from a setter would also interrupt an import halfway through a row. Turning the blank into null keeps the object usable and leaves the decision about required fields with the validators, where it probably sits already.

String.trim() is nearly enough, but it only removes characters up to the ordinary space. The no-break space, which often comes along with text pasted from a spreadsheet or a web page, is U+00A0 and survives it. Character.isWhitespace() excludes that character on purpose too, so I combine three tests: everything trim() would remove, everything Java calls whitespace, and everything Unicode calls a space character. With that, "STKMAS" followed by a no-break space becomes "STKMAS".

The cleaning stops at the ends of the value. A blank inside an identifier is either meant or a typing error of another kind, and joining the two halves would be guessing at a name. I leave the case of the letters alone for the same reason: nothing here tells me that these identifiers are compared without regard to case. Both limits go into the helper's comment, so that nobody reads more into it than it does.

Two comments need to change along with the code. The header says that the accessors only read or assign their fields and that no value is defaulted or validated, and that stops being true for three setters. The comment on tableName calls it a plain string column, which is still right, but it should add that the setter cleans the value. The pair of EPB identifiers gets a comment for the first time, since their meaning is tied together.

A test needs no database. For each of the three properties it should assign a clean value, a value with spaces on both sides, one with a tab in front, one ending in a no-break space, one with a space in the middle, an empty string, an all-blank string and null. The clean and inner-space values must come back as given, the padded ones without their padding, and the last three as null. Running the same cases against all three setters guards against one of them being left out or assigning the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Maps each EPBMAS_OUT_TAB row to one object holding a TABLE_NAME, FROM_EPB_ID and TO_EPB_ID, an
- * EMP_ID and ORG_ID, and audit columns. The accessors only read or assign their fields, so no
- * value is defaulted or validated here. Annotations are on the fields, so the provider loads and
- * saves them directly and skips the accessors.
+ * EMP_ID and ORG_ID, and audit columns. FROM_EPB_ID, TO_EPB_ID and TABLE_NAME say which transfer
+ * a row describes, so their setters drop outer blanks and turn a blank value into null. The other
+ * accessors only read or assign their fields, and nothing here rejects a value. Annotations are on
+ * the fields, so the provider loads and saves them directly and skips the accessors: a row already
+ * stored with outer blanks keeps them until the value is assigned again.
  */
 package com.bririren.pst.entity;
 
@@ -35,6 +37,11 @@
     @Column(name = "EMP_ID")
     private String empId;
 
+    /**
+     * Source of the transfer; toEpbId is its target. Together with tableName the two identify the
+     * transfer, so both setters clean their value: "A" and "A " must not count as two different
+     * identifiers.
+     */
     @Column(name = "FROM_EPB_ID")
     private String fromEpbId;
 
@@ -52,7 +59,8 @@
     private String orgId;
 
     /**
-     * Plain string column; it does not change the table this entity itself maps to.
+     * Plain string column; it does not change the table this entity itself maps to. The setter
+     * drops outer blanks but does not check that a table of that name exists.
      */
     @Column(name = "TABLE_NAME")
     private String tableName;
@@ -103,8 +111,14 @@
         return fromEpbId;
     }
 
+    /**
+     * Assigns the source identifier without the blanks around it.
+     *
+     * @param fromEpbId the identifier; null, empty or all blank means that it is missing and is
+     *                  kept as null
+     */
     public void setFromEpbId(String fromEpbId) {
-        this.fromEpbId = fromEpbId;
+        this.fromEpbId = normalizeIdentifier(fromEpbId);
     }
 
     public Date getLastupdate() {
@@ -135,8 +149,14 @@
         return tableName;
     }
 
+    /**
+     * Assigns the name of the table to transfer without the blanks around it.
+     *
+     * @param tableName the table name; null, empty or all blank means that it is missing and is
+     *                  kept as null
+     */
     public void setTableName(String tableName) {
-        this.tableName = tableName;
+        this.tableName = normalizeIdentifier(tableName);
     }
 
     public String getTimeStamp() {
@@ -151,7 +171,44 @@
         return toEpbId;
     }
 
+    /**
+     * Assigns the target identifier without the blanks around it.
+     *
+     * @param toEpbId the identifier; null, empty or all blank means that it is missing and is
+     *                kept as null
+     */
     public void setToEpbId(String toEpbId) {
-        this.toEpbId = toEpbId;
+        this.toEpbId = normalizeIdentifier(toEpbId);
+    }
+
+    /**
+     * Removes the blanks around an identifier. Blanks inside the value and the case of its
+     * letters are left alone, since changing them would be guessing at another name.
+     *
+     * @param value the identifier as typed or imported, may be null
+     * @return the identifier without outer blanks, or null when nothing else is left
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also the Unicode spaces it keeps, above all the
+     * no-break space that comes along with pasted text. Character.isWhitespace() leaves that one
+     * out, hence the extra isSpaceChar() test.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
